The practical lesson detail can end up in the wrong state when a request does not finish cleanly. If the request itself times out, the page stays in its loading state with neither a detail nor an error. If a replaced request fails late with an ordinary exception, its error lands on top of the newly selected lesson. A load that is still current should always end with the detail or an error, using the fixed failure text when the cause is a timeout or similar cancellation. A replaced load should leave the state alone, however its request ends.

The weak point is how `load` decides whether a failed request matters. It wraps `repository.lessonDetail` in `runCatching`, and in `onFailure` it rethrows when the throwable is a `CancellationException`. Anything else becomes an error state. The type of the exception therefore stands in for the question of whether this load has been replaced, and these are two different questions. The type test goes wrong in both directions.

The first direction is a cancellation that does not come from this load's job. `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a timeout like that escapes from the repository, `onFailure` rethrows it, and the launched coroutine ends quietly because `launch` treats the exception as a normal cancellation. By then the state has been set to `isLoading = true`, and nothing sets it again. The same happens if the repository awaits some other job that was cancelled on its own. Whether the repository uses timeouts today still has to be checked, but this class should not hang if it does.

The second direction is a load that has been cancelled but whose request ends with some other exception. Cancellation in coroutines is cooperative, and an I/O layer that is interrupted often answers with an `IOException` instead of a `CancellationException`. That exception passes the type test, so the old load writes an error state even though a newer load has taken over. The success branch has no check at all, so a request that ignores cancellation and returns normally can also write its detail late. The existing comment says that a cancelled load never posts an error, and that holds only when the exception happens to have the right type.

Take a request that throws `TimeoutCancellationException` with the message "Timed out waiting for 10000 ms" while its load is still the newest. Under the present lines the throwable is rethrown, and the state remains `isLoading = true` without a detail or an error. Under the new lines the job is still active, so the load goes on to write `isLoading = false` with the error "考场课程详情加载失败".

Now take lesson A being replaced by lesson B, with A's request then throwing `IOException("Canceled")`. Today the state becomes `isLoading = false` with the error "Canceled", although B is the lesson being loaded. If B is still in flight, the error shows until B finishes. If B has already finished, its detail is replaced and nothing brings it back by itself. With the new lines A's job is no longer active, so A stops before it writes anything, and B's state stands. The screen calls `selectLesson` with the id of a chosen lesson, so switching while a request is running is an ordinary path.

The fix is to ask the job itself. I keep `runCatching` around the request, hold its result, and call `ensureActive()` before touching the state. If the load has been cancelled, `ensureActive()` throws the job's own cancellation and the coroutine ends as it should. If the load is still active, whatever the request produced is the real outcome, and `fold` turns it into a single state assignment. One check then covers success, ordinary failures and cancellations alike. It also covers the view model being cleared, since that cancels `viewModelScope`.

I considered only adding a special case for `TimeoutCancellationException` ahead of the rethrow. That would cure the timeout, but not a cancelled inner job, and it would do nothing about late ordinary exceptions. Comparing the requested lesson id with `currentLessonId` after the request would not be enough either, because `retry` starts a second load for the same lesson and the two would look identical. The job is unique to each load, so it is the right thing to test.

The error text needs a small decision of its own. Once cancellations can reach the error state, using `throwable.message` directly would show wording about coroutine internals, such as the timeout message above. `loadErrorMessage` therefore gives every `CancellationException` the fixed text. All other throwables keep today's rule: their own message, or the fixed text when that message is missing or blank. The fixed text now has two uses, so it becomes a private constant in the companion object, with the same characters as before.

There should be no gap between the check and the write. `viewModelScope` runs on the main dispatcher, and nothing suspends between `ensureActive()` and the assignment, so a call to `selectLesson` or `retry` from the main thread cannot slip in between. `lessonDetail` is still called with the same arguments, and the loading state is still set first. The factory keeps its signature, so the screen's way of creating the model is unaffected. The comments that credit cancellation alone with protecting the state have to be corrected too.

Tests should pin down the outcomes with a controllable repository. A timeout in the current load should end with `isLoading = false` and the fixed text. A replaced request that later throws an `IOException`, or returns a detail despite being cancelled, should leave the newer lesson's state untouched. An ordinary failure with a message should still show that message, and one with a blank message should still show the fixed text. The late cases are worth running both before and after the newer lesson has finished, because only the second ordering loses a loaded detail for good.

@@ -1,9 +1,10 @@
 /*
  * Loads one practical lesson's detail for a fixed field and exposes it as a read-only StateFlow of
  * UI state. Construction starts the first load; retry reloads the current lesson and selectLesson
- * switches lessons, and both go through load. Each load cancels the earlier request, so only the
- * newest result reaches the state. A load first resets the state to loading, then ends with either
- * the detail or an error message.
+ * switches lessons, and both go through load. Each load cancels the earlier one, and a cancelled
+ * load never writes the outcome of its request, whatever that request returns or throws. A load
+ * first resets the state to loading, then ends with either the detail or an error message. A
+ * request that times out by itself counts as failed, not as cancelled.
  */
 package cn.elrozo.student.ui.practical
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import cn.elrozo.student.data.practical.PracticalRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,10 @@
     private val mutableState = MutableStateFlow(PracticalLessonDetailUiState())
     val state: StateFlow<PracticalLessonDetailUiState> = mutableState.asStateFlow()
 
+    /**
+     * Job of the newest load. Whether a load may still write its outcome depends on its own job
+     * being active, not on how its request ended.
+     */
     private var loadJob: Job? = null
     /**
      * Mutable so selectLesson can switch lessons; load reads it when its coroutine runs.
@@ -50,28 +56,41 @@
     }
 
     private fun load() {
-        // Cancelling first keeps a slower earlier request from overwriting the newer lesson's
-        // state.
+        // Cancelling first marks the earlier load as replaced; together with the check after the
+        // request, this keeps its late outcome from overwriting the newer lesson's state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableState.value = PracticalLessonDetailUiState(isLoading = true)
-            runCatching {
+            val result = runCatching {
                 repository.lessonDetail(currentLessonId, fieldId)
-            }.onSuccess { detail ->
-                mutableState.value = PracticalLessonDetailUiState(isLoading = false, detail = detail)
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                // Cancellation is rethrown just above, so a cancelled load never posts an error; a
-                // blank message falls back to a fixed text.
-                mutableState.value = PracticalLessonDetailUiState(
-                    isLoading = false,
-                    error = throwable.message.orEmpty().ifBlank { "考场课程详情加载失败" },
-                )
             }
+            // A cancelled request may still return or throw any exception, and a timeout throws a
+            // CancellationException while this load is current, so only the job can tell them apart.
+            ensureActive()
+            mutableState.value = result.fold(
+                onSuccess = { detail ->
+                    PracticalLessonDetailUiState(isLoading = false, detail = detail)
+                },
+                onFailure = { throwable ->
+                    PracticalLessonDetailUiState(
+                        isLoading = false,
+                        error = loadErrorMessage(throwable),
+                    )
+                },
+            )
         }
     }
 
+    private fun loadErrorMessage(throwable: Throwable): String {
+        // The message of a timeout or an inner cancellation describes coroutine internals, so it
+        // is not shown; a blank message falls back to the same fixed text.
+        if (throwable is CancellationException) return DEFAULT_LOAD_ERROR
+        return throwable.message.orEmpty().ifBlank { DEFAULT_LOAD_ERROR }
+    }
+
     companion object {
+        private const val DEFAULT_LOAD_ERROR = "考场课程详情加载失败"
+
         fun factory(
             repository: PracticalRepository,
             lessonId: String,
